When a bet row is reused or partially refreshed, it can keep things that belong to an earlier bet or an older state. A bet without an action still shows the previous bet's button, and tapping that button reports the wrong bet. If several partial updates arrive together, the oldest one wins. The badges of one bet are also diffed against those of another.

Bet rows should always show only the bet they are bound to, with no button when that bet has no action, including after a partial update. Both kinds of bet row should follow the same rules for what they share.

The most serious fault is at the end of the full bind in BetViewHolder. The call to bindButton runs only when data.calleFenState is non-null, and the comment there says that a null state leaves the button as it is. That is harmless only if the holder has never shown another bet. RecyclerView reuses holders, so "as it is" often means "as the previous bet left it".

Take bet A, which has a calleFenState, and bet B, whose calleFenState is null. A holder binds A, scrolls away and is then bound to B. Under the present lines the title, badges and colours become B's, but the button keeps A's text, drawable and click listener. That listener captured A as data and reads bindingAdapterPosition at click time, so a tap calls onBetPositionClick with bet A and the position of B. With the new lines the same rebind hides the button and its container and drops the listener, so there is nothing left to tap.

A null state therefore needs an explicit outcome, and hiding is the natural one. Disabling the button would leave A's label on B's row, and inventing a neutral label would need a text that nobody has chosen. I set both button and buttonContainer to View.GONE, because the container has a background drawable of its own and would otherwise stay behind as an empty coloured shape. The layout probably closes up cleanly around a missing container, but that still has to be checked on a device.

Hiding has a counterpart that is easy to forget. Once a holder has hidden its button, a later bet with an action must bring it back, so bindButton has to set both views to View.VISIBLE every time. If it did not, the sequence A, B, A would end with no button on the second A. I also clear the listener instead of relying on visibility alone, so that the hidden button no longer holds a reference to the old bet. The order matters there: setOnClickListener makes a view clickable, so isClickable = false has to come after it.

The partial path has two related problems. bindPayloads takes the first BetPayload with firstOrNull, yet RecyclerView appends payloads in the order in which they were posted. Suppose two updates for one bet arrive before the next layout, the first with a state called X and the second with a state called Y. The present lines draw X and ignore Y, so the row stays out of date until something else rebinds it. With lastOrNull it draws Y.

The second problem is that a payload whose item has a null calleFenState changes nothing today. If a bet loses its action and only a partial update is sent, the old button stays visible and clickable. The payload carries a BetItem, the same type that the full bind receives, so there is no reason for the two paths to treat a null state differently. I route both through one function, bindAction, which either fills the button or hides it. A payload list with no BetPayload in it still leaves the row alone.

The badge list has a milder form of the same fault. Each holder creates one BadgeAdapter at construction, and every bind submits the new badges to it. As the present comment says, the adapter diffs them against the list it showed before. Within one bet that is exactly right, because an updated badge is redrawn in place. When the holder moves from A to B, however, the comparison is between two unrelated lists, and any insertions and removals it finds can be animated as if B's badges had just changed. If the diff runs in the background, which is probable, A's badges also stay on screen for a moment.

To separate the two cases, I remember the id of the bet whose badges are in the list. If the next bet has the same id, the list goes to the same adapter and is diffed as before. If the id differs, a new BadgeAdapter is swapped in first, so B's badges start from an empty list. I considered submitting an empty list before the real one, but that depends on how BadgeAdapter handles two quick submissions, while a new adapter does not. Turning off the item animator altogether would also remove the animations that make sense within one bet.

I use swapAdapter instead of assigning the adapter property. Both adapters are of the same class, so their view types match, and swapAdapter lets the nested RecyclerView keep its pool of badge views. A plain assignment would discard those views and inflate them again for each new bet, which is a poor trade while the user scrolls. The first bind needs no swap, because the adapter from construction is still empty; a null remembered id marks that case.

SyndicateViewHolder has the same badge behaviour, because it repeats the setup almost line for line with ticketRecycler in place of badgeRecycler. It also repeats the BetItemLabelFormatter call, the accessible label from BetIdFormatter and the size label. Putting the new badge rule into both copies would double the code that can drift apart, so I move the shared part into one private class, BetRowContent, which each holder creates with its own views.

A common base class for the two holders would also work, but it would tie their constructors and supertypes together for the sake of four views. Composition lets both holders keep their present superclass, and BetViewHolder keeps its payload interface. BetRowContent receives the TouchForwarder ready-made, so each holder still decides which root view gets the forwarded touches. Colours stay in the holders, since BetViewHolder takes them from the status style and SyndicateViewHolder from the lottery tag. The shares text also stays where it is, because only SyndicateViewHolder has it.

Nothing changes for the code that sets the adapter up. EvtaVioListFragment creates it with no arguments, and the callback properties keep their names and types. What a user of the list does notice is that a bet without an action no longer has a button, even in a fresh holder that would show the button from the layout today. The click callback still receives the bet and the position read at click time.

Tests should bind one BetViewHolder to a bet with an action, then to one without, and expect both button views to be gone and no click to be reported. Binding a bet with an action again should make both visible and report that bet. For bindPayloads, two payloads should produce the second state, a last payload with a null calleFenState should hide the button, and a list without any BetPayload should leave it untouched. For the badges, rebinding the same id should keep the nested adapter instance, and a different id should replace it. That last check belongs on both kinds of row.

Some comments would become false and have to change with the code. The header says that the partial rebind refreshes just the action button, which still holds, but it should also say that a bet without an action has none. The remark that recycled holders reuse the same BadgeAdapter goes, and so does the one that a null state leaves the button alone. The comment on bindPayloads has to say that the last payload counts and why, because firstOrNull would otherwise look like an equally good choice to the next reader.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes view-binding rows and Compose rows, choosing each row's
  * holder from the ListItem's viewType. The owner sets the click and visibility callbacks as public
  * nullable properties. Holders read them at bind, composition or click time, and some Compose rows
- * call requireNotNull on them, so those callbacks must be set before the rows appear. Bet rows own
- * a nested badge adapter and also accept a payload-only rebind that refreshes just the action
- * button. Diffing goes through EvtaVioDiffCallback, which is handed to the base ItemAdapter.
+ * call requireNotNull on them, so those callbacks must be set before the rows appear. Both kinds of
+ * bet row fill their shared views and their nested badge list through BetRowContent. BetViewHolder
+ * also accepts a payload-only rebind that refreshes just the action button, and it hides that
+ * button while its bet has no action. Diffing goes through EvtaVioDiffCallback, which is handed to
+ * the base ItemAdapter.
  */
 package app.bets2
 
@@ -14,7 +16,9 @@
 import adapter.PayloadViewHolder as LayoutContainer
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -274,27 +278,105 @@
         }
     }
 
-    inner class BetViewHolder(private val viewBinding: BetBinding) :
-        BindingViewHolder(viewBinding), LayoutContainer {
+    /**
+     * The part that both kinds of bet row have in common: the title, the size label, the accessible
+     * label of the card and the nested badge list. Each holder passes in its own views, and keeps
+     * its colours and the views that only it has.
+     */
+    private class BetRowContent(
+        private val card: View,
+        private val titleText: TextView,
+        private val sizeText: TextView,
+        private val badgeRecycler: RecyclerView,
+        touchForwarder: TouchForwarder
+    ) {
+        private var badgeAdapter = BadgeAdapter()
 
         /**
-         * The badge list is set up once for each holder instead of on each bind. Recycled holders
-         * reuse the same BadgeAdapter, and bind only submits new badge lists.
+         * The id of the bet whose badges are in badgeAdapter, or null before the first bind.
          */
+        private var shownBetId: Any? = null
+
         init {
-            setupBadgeList()
-        }
-
-        private fun setupBadgeList() {
-            viewBinding.badgeRecycler.apply {
-                adapter = BadgeAdapter()
+            badgeRecycler.apply {
+                adapter = badgeAdapter
+                layoutManager = LinearLayoutManager(context)
                 // The cast to SimpleItemAnimator relies on the RecyclerView's animator being one.
                 // With change animations turned off, updated badges are redrawn in place instead
                 // of cross-fading.
-                layoutManager = LinearLayoutManager(context)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // Lets touches on the badge list reach the item's root view
-                addOnItemTouchListener(TouchForwarder(viewBinding.root))
+                addOnItemTouchListener(touchForwarder)
+            }
+        }
+
+        fun bind(context: Context, data: BetItem) {
+            val labelFormatter = BetItemLabelFormatter(
+                context = context,
+                betItem = data,
+                boardDurationSeparator = context.getString(StringIds.string_simple_bet_name)
+            )
+
+            // The accessible label of the card is built from the bet id, not from the visible
+            // title.
+            card.contentDescription = BetIdFormatter(data.id).formatLabel(context)
+            titleText.text = labelFormatter.formatText()
+            sizeText.text = SyndicateInfoFormatter(data.syndicateMetadata).getSizeLabel()
+            bindBadges(data)
+        }
+
+        /**
+         * Badges are diffed only against earlier badges of the same bet. A recycled row that moves
+         * on to another bet starts from an empty adapter, so the previous bet's badges neither
+         * linger nor animate into the new ones.
+         */
+        private fun bindBadges(data: BetItem) {
+            if (shownBetId != null && shownBetId != data.id) {
+                badgeAdapter = BadgeAdapter()
+                // Both adapters have the same view types, so swapAdapter can keep the pool of
+                // badge views, which setting the adapter property would clear.
+                badgeRecycler.swapAdapter(badgeAdapter, true)
+            }
+            shownBetId = data.id
+            badgeAdapter.submitList(data.badges)
+        }
+    }
+
+    inner class BetViewHolder(private val viewBinding: BetBinding) :
+        BindingViewHolder(viewBinding), LayoutContainer {
+
+        private val betContent = BetRowContent(
+            card = viewBinding.card,
+            titleText = viewBinding.titleText,
+            sizeText = viewBinding.sizeText,
+            badgeRecycler = viewBinding.badgeRecycler,
+            touchForwarder = TouchForwarder(viewBinding.root)
+        )
+
+        /**
+         * Shows the action of the given bet, or no button at all when the bet has none. Full and
+         * partial binds both go through here, so they always agree on the button.
+         */
+        private fun bindAction(data: BetItem) {
+            val actionState = data.calleFenState
+            if (actionState == null) {
+                hideButton()
+            } else {
+                bindButton(actionState = actionState, data = data)
+            }
+        }
+
+        /**
+         * The container has its own background, so it is hidden together with the button.
+         */
+        private fun hideButton() {
+            viewBinding.buttonContainer.visibility = View.GONE
+            viewBinding.button.apply {
+                visibility = View.GONE
+                // The old listener still refers to the bet shown before. Setting a listener, even
+                // null, makes the view clickable, so isClickable has to be reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
@@ -305,6 +387,8 @@
             val background = buttonState.icon
 
             viewBinding.button.run {
+                // An earlier bet without an action may have hidden the button.
+                visibility = View.VISIBLE
                 // Reading the position at click time follows moves made after the bind. It can be
                 // RecyclerView.NO_POSITION (-1) while the holder is being removed.
                 setOnClickListener { onBetPositionClick?.invoke(data, bindingAdapterPosition) }
@@ -322,17 +406,17 @@
 
             // The container gets the same background drawable as the button.
             viewBinding.buttonContainer.background = background
+            viewBinding.buttonContainer.visibility = View.VISIBLE
         }
 
         /**
-         * A partial update only refreshes the repeat-bet button. Only the first BetPayload is
-         * used, and a payload without calleFenState changes nothing.
+         * A partial update only refreshes the action button. RecyclerView collects payloads in the
+         * order in which they were posted, so the last BetPayload holds the newest bet. If that bet
+         * has no calleFenState the button is hidden, and without any BetPayload nothing changes.
          */
         override fun bindPayloads(payloads: List<Any>) {
-            val payload = payloads.filterIsInstance<BetPayload>().firstOrNull()
-            payload?.item?.calleFenState?.let { buttonState ->
-                bindButton(actionState = buttonState, data = payload.item)
-            }
+            val data = payloads.filterIsInstance<BetPayload>().lastOrNull()?.item ?: return
+            bindAction(data)
         }
 
         override fun bind(item: Any) {
@@ -354,34 +438,18 @@
             val primaryColor = ContextCompat.getColor(context, colorStyle.primaryColor)
             val secondaryColor = ContextCompat.getColor(context, colorStyle.secondaryColor)
 
-            val syndicateInfo = SyndicateInfoFormatter(data.syndicateMetadata)
-            val labelFormatter = BetItemLabelFormatter(
-                context = context,
-                betItem = data,
-                boardDurationSeparator = context.getString(StringIds.string_simple_bet_name)
-            )
-
-            // The badges are replaced through submitList, and BadgeAdapter diffs them against the
-            // list it showed before.
+            betContent.bind(context, data)
+
+            // Only the status colours are left to apply here.
             viewBinding.run {
                 listOf(subtitleText, titleText).forEach {
                     it.setTextColor(primaryColor)
                 }
-                card.run {
-                    // The accessible label of the card is built from the bet id, not from the
-                    // visible title.
-                    contentDescription = BetIdFormatter(data.id).formatLabel(context)
-                    setCardBackgroundColor(secondaryColor)
-                }
+                card.setCardBackgroundColor(secondaryColor)
                 icon.setColorFilter(colorStyle.colorFilter)
-                titleText.text = labelFormatter.formatText()
-                sizeText.text = syndicateInfo.getSizeLabel()
-
-                (badgeRecycler.adapter as BadgeAdapter).submitList(data.badges)
-            }
-
-            // With a null calleFenState the button is left as it is.
-            data.calleFenState?.let { bindButton(actionState = it, data = data) }
+            }
+
+            bindAction(data)
         }
     }
 
@@ -410,48 +478,30 @@
     inner class SyndicateViewHolder(private val viewBinding: TicketListBinding) :
         BindingViewHolder(viewBinding) {
 
-        init {
-            setupSyndicateList()
-        }
-
-        /**
-         * Set up once for each holder, with the same badge adapter, animator and touch-forwarding
-         * setup as BetViewHolder.
-         */
-        private fun setupSyndicateList() {
-            viewBinding.ticketRecycler.apply {
-                adapter = BadgeAdapter()
-                layoutManager = LinearLayoutManager(context)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                // Lets touches on the badge list reach the item's root view
-                addOnItemTouchListener(TouchForwarder(viewBinding.root))
-            }
-        }
+        private val betContent = BetRowContent(
+            card = viewBinding.cardView,
+            titleText = viewBinding.nameText,
+            sizeText = viewBinding.statusText,
+            badgeRecycler = viewBinding.ticketRecycler,
+            touchForwarder = TouchForwarder(viewBinding.root)
+        )
 
         override fun bind(item: Any) {
             super.bind(item)
             val data = item as BetItem
 
+            betContent.bind(context, data)
+
+            // Needed here only for the shares text, which BetViewHolder does not have.
             val syndicateInfo = SyndicateInfoFormatter(data.syndicateMetadata)
-
-            val labelFormatter = BetItemLabelFormatter(
-                context = context,
-                betItem = data,
-                boardDurationSeparator = context.getString(StringIds.string_simple_bet_name)
-            )
 
             // Unlike BetViewHolder's status style, the name and date colour here comes from the
             // bet's lottery tag.
             val color = data.lotteryTag.tagColor(context)
 
             viewBinding.run {
-                (ticketRecycler.adapter as BadgeAdapter).submitList(data.badges)
-
-                cardView.contentDescription = BetIdFormatter(data.id).formatLabel(context)
                 nameText.setTextColor(color)
                 dateText.setTextColor(color)
-                nameText.text = labelFormatter.formatText()
-                statusText.text = syndicateInfo.getSizeLabel()
                 // The shares text is rendered as HTML link text with no icon.
                 priceText.setLinkText(
                     html = syndicateInfo.formatSharesText(context),
